InspectionMapStep works out its element names and its segment names in two nearly identical private methods. Each copies the configured list, clears the copy when the source is SOURCE_ADDITIONAL_FIELD, and refills it from task variables. The rule that unset variables are dropped is therefore written twice, and the one real difference, how a variable's value becomes a file name, is hard to spot. Keep the source rule in one place and make that difference obvious, and simplify the code that consumes the names. Names, order, exceptions and public signatures must stay as they are.

Both getElementNameFileList and getSegmentNameFileList start by copying the configured list into a mutable listSources. If the source setting is SOURCE_ADDITIONAL_FIELD, they clear that copy, walk the original list again, look up each entry with getTask().getVariableValue, skip null values and add something for the others. The comment "Clear first before insert" is there only because the list is filled before the code knows whether it wants those contents. That is the awkward part: the initial copy is useful in one branch and thrown away in the other.

The two methods differ in a single decision. For elements, a value that verifyIsJson accepts keeps the variable name, and any other value is used as the name itself. For segments, the value is always used. Today a reader has to compare two loops to discover this, and a future change to how variables are resolved has to be made in both loops.

I want one private method that takes the source, the configured names and a function that receives the variable name and its value and returns the file name. When the source is anything other than SOURCE_ADDITIONAL_FIELD, it returns the names as given. Otherwise it runs mapNotNull over them, so a variable without a value disappears and the rest keep their order. Each of the two existing methods then shrinks to one call whose lambda states its own rule.

I considered a boolean parameter that switches the JSON check on or off. It would put knowledge of elements into the shared method and would read poorly at the call sites. A lambda keeps verifyIsJson next to the element rule and leaves the segment side as a plain use of the value. Merging getListElements and getListSegments as well would go too far. The element loop opens a try for each name, whereas the segment method lets one missing file or bad JSON throw, so they are different policies and not duplicates.

Take an element list of "poles", "inspected" and "spare" with SOURCE_ADDITIONAL_FIELD. Suppose poles holds the text north, inspected holds {} and spare is unset. The present loop adds north because that text does not parse as an Element, adds inspected because {} does, and reaches continue for spare. The result is north, inspected. With the shared method, the lambda returns north for the first and inspected for the second, and the null for spare is dropped by mapNotNull, so the result is the same.

For segments, take "route" and "detour", where route holds line7 and detour is unset. Both the present loop and the new call give a list with only line7. If the segment source is not SOURCE_ADDITIONAL_FIELD, both give route and detour untouched, because the entries are then already file names.

An empty value needs care, because it is not the same as an unset one. The present elvis operator skips only null, and the safe call with let does the same, so an empty string still reaches the lambda. Gson returns null for empty input without throwing, so verifyIsJson answers true and an element keeps its variable name, while a segment gets the empty string as its name. An isNullOrEmpty check would look tidy here, but it would change both results, so I am not using one.

The private methods can now return List<String> instead of MutableList<String>, since nothing needs to modify the names after they are resolved. In the plain case the configured list itself is handed back without a copy, which is safe because both consumers only iterate over it. The typed locals that hold these lists would no longer compile, so getListElements loops over the call directly. mapNotNull is eager, so every variable is still looked up before the first file is read, and an exception from verifyIsJson other than JsonSyntaxException still surfaces before the element loop begins.

In getListSegments the names go straight into mapTo with a mutable list as its destination. The method is public and declares MutableList<Segment>, so I keep that type and do not narrow it to what map would return. InspectionMapStepActivity loops over this result and over getListElements, and both calls keep compiling. The lambda still reads and parses one file at a time, and the !! stays, so a file for which Gson returns null throws as it does now and no partial list gets out.

A test should pin down the behaviour that the shared method now carries for both lists. With SOURCE_ADDITIONAL_FIELD it should cover a plain value, a JSON value, an empty value and an unset variable for elements, and check both the order and the omission. For segments it should include a variable that holds JSON, to show that the value is still used as the name and not the variable. One more case with the other source should confirm that no variable is looked up. Setting this up probably needs a stubbed task, because the names come from getTask().

@@ -84,8 +84,7 @@
      */
     fun getListElements(): List<Element> {
         val elements: MutableList<Element> = mutableListOf<Element>()
-        val listElementsNameFile: MutableList<String> = getElementNameFileList()
-        for (nameFile in listElementsNameFile) {
+        for (nameFile in getElementNameFileList()) {
             try {
                 val json = retrieveJsonFromFileOrAddField(nameFile)
                 val element = Gson().fromJson(json, Element::class.java)
@@ -103,22 +102,10 @@
      * the variable name is kept, so retrieveJsonFromFileOrAddField reads the JSON from that
      * variable when no such file exists. Any other value is used as the file name.
      */
-    private fun getElementNameFileList(): MutableList<String> {
-        val listSources: MutableList<String> = settings.elementList.toMutableList()
-        if (settings.sourceElement == Settings.SourceData.SOURCE_ADDITIONAL_FIELD) {
-            listSources.clear()
-            //Clear first before insert
-            for (source in settings.elementList) {
-                val element: String = getTask().getVariableValue(source) ?: continue
-                if (verifyIsJson(element)) {
-                    listSources.add(source)
-                } else {
-                    listSources.add(element)
-                }
-
-            }
-        }
-        return listSources
+    private fun getElementNameFileList(): List<String> {
+        return resolveNameFileList(settings.sourceElement, settings.elementList) { source, value ->
+            if (verifyIsJson(value)) source else value
+        }
     }
 
     /**
@@ -134,20 +121,30 @@
         }
     }
 
+    /**
+     * With SOURCE_ADDITIONAL_FIELD each entry is a task variable name: unset variables are
+     * dropped and toNameFile picks the file name from the variable name and its value. With any
+     * other source the entries are already file names and are returned as they are.
+     */
+    private fun resolveNameFileList(sourceData: Settings.SourceData, sources: List<String>,
+                                    toNameFile: (String, String) -> String): List<String> {
+        if (sourceData != Settings.SourceData.SOURCE_ADDITIONAL_FIELD) {
+            return sources
+        }
+        return sources.mapNotNull { source ->
+            getTask().getVariableValue(source)?.let { value -> toNameFile(source, value) }
+        }
+    }
+
 
     /**
      * Unlike getListElements, there is no variable fallback and no catch, so one missing file or
      * bad JSON throws and no partial list is returned.
      */
     fun getListSegments(): MutableList<Segment> {
-        val segments: MutableList<Segment> = mutableListOf<Segment>()
-        val listSegmentsNameFile: MutableList<String> = getSegmentNameFileList()
-        for (nameFile in listSegmentsNameFile) {
-            val json = retrieveJsonFromFile(nameFile)
-            val segment = Gson().fromJson(json, Segment::class.java)
-            segments.add(segment!!);
-        }
-        return segments
+        return getSegmentNameFileList().mapTo(mutableListOf<Segment>()) { nameFile ->
+            Gson().fromJson(retrieveJsonFromFile(nameFile), Segment::class.java)!!
+        }
     }
 
 
@@ -155,17 +152,8 @@
      * Variable values are taken as file names directly, with no JSON check, and unset variables
      * are skipped.
      */
-    private fun getSegmentNameFileList(): MutableList<String> {
-        val listSources: MutableList<String> = settings.segmentList.toMutableList()
-        if (settings.sourceSegment == Settings.SourceData.SOURCE_ADDITIONAL_FIELD) {
-            listSources.clear()
-            //Clear first before insert
-            for (source in settings.segmentList) {
-                val sourceValue: String = getTask().getVariableValue(source) ?: continue
-                listSources.add(sourceValue)
-            }
-        }
-        return listSources
+    private fun getSegmentNameFileList(): List<String> {
+        return resolveNameFileList(settings.sourceSegment, settings.segmentList) { _, value -> value }
     }
 
 
